In the foot mark title bar, tapping a tab moves the underline and recolors the two tab texts, but selecting a tab from code only moves the underline. The highlighted text can then belong to one tab and the underline to the other. Make the underline, text colors, reported selection and displayed content always agree, however the tab was selected and whenever both tabs come into view. When only one tab is shown, or none is selected, the texts should use their plain layout colors, even after an earlier highlight. Selecting from code must not start extra requests.

The title bar has one fact to keep, which tab is selected, and today it keeps that fact in the visibility of two underline views. The click listeners, `changeChecked`, `onDisplay` and the two `isChecked` methods all read or write `mFootMarkLine` and `mRankLine` directly. That works for the underline, because the underline is the state. The text colors are a second expression of the same fact, and nothing ties them to it.

The gap shows when I compare the ways to select a tab. Both click listeners set the two underlines and then, if both tab texts are visible, paint the chosen one with `all_text_blue` and the other with `white`. `setCheckItem`, `setMyFootMarkChecked` and `setRankingChecked` go through `changeChecked`, which sets one view `VISIBLE` and the other `INVISIBLE` and stops there. So three of the five ways in leave the colors as they were.

A concrete case makes it plain. Both tabs are shown and the user taps mileage ranking: the ranking line is visible, the ranking text is blue and the foot mark text is white. Now something calls `setCheckItem(true)`. Under the present lines the foot mark line becomes visible and the ranking line invisible, but the ranking text stays blue and the foot mark text stays white. The bar then points at both tabs at once. With the new lines the same call leaves foot mark underlined and blue, and ranking white.

This is not an exotic path. `UserFootMarkFragment` calls `setCheckItem(isFootmarkCheck)` and `showTitle(sTitleCount)` on this view, so selecting from code and switching between one and two tabs are both part of normal use. I don't want the result to depend on which of those two calls comes first.

The second hole is in `showTitle`. The click listeners skip the colors when only one tab is visible, and `showTitle` never catches up afterwards. Suppose the bar goes to status 2, the user taps ranking, and then status 0 brings both tabs back. The ranking line is visible, yet the colors are whatever they were before the tap, because nothing repaints them. After the change, `showTitle` ends by refreshing the colors from the selection, so ranking comes back blue and foot mark white.

The small fix would be to copy the color block into `changeChecked`. I decide against it, because `showTitle` would need another copy, and that one would have to work out the selection from the underlines before it could paint anything. The better shape is to hold the selection in its own field, `mSelectedTab`, and let one private method, `selectTab`, store it and draw from it. The click listeners and the three programmatic methods then all go through the same place.

I use three int constants, with `TAB_NONE` beside the two tabs. The extra value is there because the present `onDisplay` makes no callback when neither underline is `VISIBLE`, and a plain boolean would lose that case. With `TAB_NONE`, `onDisplay` still falls through both branches, and both `isChecked` methods return false.

The first value has to come from the layout, since today the layout's visibilities are the initial selection. In `initView` I read the foot mark line first and then the ranking line, the same order `onDisplay` uses. If a layout left both lines visible, foot mark would win, and `isCheckedMileageRanking` would return false where it now returns true. That would be a contradictory layout, and it probably does not occur, but `foot_mark_title` is worth a quick look to confirm it. I leave the underlines themselves alone at this point, so a line that starts as `GONE` is not given space before the first selection.

Painting in more situations creates a problem of its own. If `setCheckItem(true)` runs while both tabs are visible and `showTitle(1)` follows, the lone foot mark title would now be blue, where today that pair of calls leaves its color alone. To keep the single title plain, I record each text's `ColorStateList` with `getTextColors()` before anything is painted, and put it back whenever the tabs are not both visible. I keep the whole list rather than one current color, so any pressed or disabled variants in the layout survive.

That has one noticeable consequence beyond the programmatic path. Today, if the user taps a tab with both shown and the bar then drops to one tab, the remaining text keeps its blue or white. With the new lines it returns to the layout color. I think this is the right reading of the existing rule that single-tab mode does not take part in highlighting, and it makes the single-tab look the same whatever happened before. The initial refresh also means that two visible tabs with a selection get the highlight from the start, instead of waiting for a tap.

`refreshTabColors` decides by the actual visibility of the two texts, not by the last `switchStatus`. This is the condition the click listeners already use, and it needs no second remembered mode. It also covers `TAB_NONE`: with no selection there is nothing to highlight, so both texts keep their layout colors.

Requests must not change. `setCheckItem` stays silent: it selects and draws, with no network check and no callback. The click listeners still call `startRequest` every time, including on a tab that is already selected, so I deliberately add no early return to `selectTab` for an unchanged value. `setMyFootMarkChecked` and `setRankingChecked` still call `onDisplay` directly once the selection is made. The hidden underline stays `INVISIBLE` rather than `GONE`, so the tabs do not shift.

I considered having `showTitle` select the only remaining tab as well, since status 2 with foot mark selected leaves content and title apart. I leave that out: the fragment sets the check item itself, and a selection changed behind its back could conflict with its own flag. I leave out saving the selection in the view's instance state for a similar reason, as a restored value could override what the fragment sets, depending on when each happens.

Tests on an inflated view should pin the agreement rather than the mechanism. With both tabs shown, each of the five ways to select should give the matching underline, blue on the chosen text, white on the other, and matching `isChecked` results. `setCheckItem` before and after `showTitle(0)` should end in the same look, and moving from two tabs to one should restore the recorded colors. A listener double should see no call from `setCheckItem` and exactly one display callback from `setRankingChecked`. A repeated tap with the network available should still produce a display callback each time.

@@ -1,14 +1,15 @@
 /*
  * A title bar with a back button and two tabs, foot mark and mileage ranking. The selected tab is
- * held only in the visibility of two underline views. Clicking a tab moves the underline, recolors
- * the tab texts when both are shown, and calls startRequest. startRequest checks the network: when
- * it is available, onDisplay tells the listener which content to show based on the visible
- * underline, and otherwise it reports onNotOpenNetWork. showTitle decides which tabs appear, and
- * setCheckItem moves the underline without triggering any request.
+ * held in mSelectedTab, and the underlines and the tab text colors follow it. Clicking a tab
+ * selects it and calls startRequest. startRequest checks the network: when it is available,
+ * onDisplay tells the listener which content to show for the selected tab, and otherwise it
+ * reports onNotOpenNetWork. showTitle decides which tabs appear, and setCheckItem selects a tab
+ * without triggering any request.
  */
 package net.fennora.sytaren.system.footmark.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,20 @@
        * underline and colors.
        */
       private OnTitleActionListener mActionListener;
+
+      private static final int TAB_NONE = 0;
+      private static final int TAB_FOOT_MARK = 1;
+      private static final int TAB_RANKING = 2;
+      /**
+       * The selected tab, one of the TAB_ constants. After the layout is read it changes only in
+       * selectTab, which also redraws the underlines and the text colors.
+       */
+      private int mSelectedTab = TAB_NONE;
+      /**
+       * Text colors given by the layout, used whenever there is no pair of tabs to tell apart.
+       */
+      private ColorStateList mFootMarkDefaultColors;
+      private ColorStateList mRankingDefaultColors;
 
     // 0: both tabs, 1: only foot mark, 2: only mileage ranking
     public void showTitle(int switchStatus) {
@@ -51,6 +66,8 @@
                 mMileageRanking.setVisibility(VISIBLE);
             }
         }
+        // Highlighting depends on whether both tabs are shown, which may just have changed.
+        refreshTabColors();
     }
 
     public void setOnTitleActionListener(OnTitleActionListener listener){
@@ -69,15 +86,7 @@
     private OnSingleClickListener mFootMarkListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            mFootMarkLine.setVisibility(VISIBLE);
-            mRankLine.setVisibility(INVISIBLE);
-            // Colors change only when both tabs are shown. In single-tab mode the text color stays
-            // as it is and only the underline moves.
-            if(mFootMark.getVisibility() == VISIBLE && mMileageRanking.getVisibility() == VISIBLE){
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-
+            selectTab(TAB_FOOT_MARK);
             // The request fires even when this tab was already selected, so a repeated click
             // reloads the content.
             startRequest();
@@ -87,13 +96,7 @@
     private OnSingleClickListener mMileageRankingListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            mRankLine.setVisibility(VISIBLE);
-            mFootMarkLine.setVisibility(INVISIBLE);
-            if(mMileageRanking.getVisibility() == VISIBLE && mFootMark.getVisibility() == VISIBLE) {
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-
+            selectTab(TAB_RANKING);
             startRequest();
         }
     };
@@ -129,6 +132,18 @@
 
         mFootMarkLine = findViewById(R.id.view_footmark);
         mRankLine = findViewById(R.id.view_rank);
+
+        // Must be read before the first call to refreshTabColors.
+        mFootMarkDefaultColors = mFootMark.getTextColors();
+        mRankingDefaultColors = mMileageRanking.getTextColors();
+
+        // The layout decides the first selection. The foot-mark underline is checked first.
+        if(mFootMarkLine.getVisibility() == VISIBLE){
+            mSelectedTab = TAB_FOOT_MARK;
+        }else if(mRankLine.getVisibility() == VISIBLE){
+            mSelectedTab = TAB_RANKING;
+        }
+        refreshTabColors();
     }
 
     private void initListener(){
@@ -138,22 +153,44 @@
     }
 
     /**
-     * Only moves the underline, with no network check and no listener callback. Compare
+     * Only selects the tab and redraws it, with no network check and no listener callback. Compare
      * setMyFootMarkChecked and setRankingChecked, which also call onDisplay.
      */
     public void setCheckItem(boolean isFootMark) {
-        if(isFootMark){
-            changeChecked(mFootMarkLine, mRankLine);
-        }else{
-            changeChecked(mRankLine, mFootMarkLine);
-        }
-    }
-
-    private void changeChecked(View showView, View hideView){
-        showView.setVisibility(VISIBLE);
+        selectTab(isFootMark ? TAB_FOOT_MARK : TAB_RANKING);
+    }
+
+    /**
+     * The single way to change the selection, used by clicks and by the public setters alike.
+     */
+    private void selectTab(int tab){
+        mSelectedTab = tab;
         // INVISIBLE rather than GONE keeps the hidden underline's layout space, so the tabs do not
         // shift when the selection changes.
-        hideView.setVisibility(INVISIBLE);
+        mFootMarkLine.setVisibility(tab == TAB_FOOT_MARK ? VISIBLE : INVISIBLE);
+        mRankLine.setVisibility(tab == TAB_RANKING ? VISIBLE : INVISIBLE);
+        refreshTabColors();
+    }
+
+    /**
+     * Highlights the selected tab when both tabs are shown. A single tab, or a pair with no
+     * selection, has the text colors of the layout.
+     */
+    private void refreshTabColors(){
+        boolean bothShown = mFootMark.getVisibility() == VISIBLE
+                && mMileageRanking.getVisibility() == VISIBLE;
+        if(bothShown && mSelectedTab != TAB_NONE){
+            setTabHighlighted(mFootMark, mSelectedTab == TAB_FOOT_MARK);
+            setTabHighlighted(mMileageRanking, mSelectedTab == TAB_RANKING);
+        }else{
+            mFootMark.setTextColor(mFootMarkDefaultColors);
+            mMileageRanking.setTextColor(mRankingDefaultColors);
+        }
+    }
+
+    private void setTabHighlighted(TextView tabView, boolean highlighted){
+        int colorId = highlighted ? R.color.all_text_blue : R.color.white;
+        tabView.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -172,13 +209,12 @@
     }
 
     public void onDisplay() {
-        // The foot-mark underline is checked first. If neither underline is VISIBLE, no callback
-        // is made.
-        if(mFootMarkLine.getVisibility() == VISIBLE){
+        // With TAB_NONE no callback is made.
+        if(mSelectedTab == TAB_FOOT_MARK){
             if(mActionListener != null){
                 mActionListener.onDisplayMyFootMarkInfo();
             }
-        }else if(mRankLine.getVisibility() == VISIBLE){
+        }else if(mSelectedTab == TAB_RANKING){
             if(mActionListener != null){
                 mActionListener.onDisplayMileageRanking();
             }
@@ -190,26 +226,26 @@
     }
 
     /**
-     * Tab state has no separate field and is read back from the underline visibility.
+     * Both this and isCheckedFootmark are false while no tab is selected.
      */
     public boolean isCheckedMileageRanking(){
-        return mRankLine.getVisibility() == VISIBLE;
+        return mSelectedTab == TAB_RANKING;
     }
 
     public boolean isCheckedFootmark(){
-        return mFootMarkLine.getVisibility() == VISIBLE;
+        return mSelectedTab == TAB_FOOT_MARK;
     }
 
     /**
      * Calls onDisplay directly and skips the network check that startRequest performs.
      */
     public void setMyFootMarkChecked(){
-        changeChecked(mFootMarkLine, mRankLine);
+        selectTab(TAB_FOOT_MARK);
         onDisplay();
     }
 
     public void setRankingChecked(){
-        changeChecked(mRankLine, mFootMarkLine);
+        selectTab(TAB_RANKING);
         onDisplay();
     }
 
